The minimap information panel can only sit below the minimap. When a player keeps the minimap near the bottom of the screen, there is often no room left even for the header row, so the location, clock and coordinates disappear although there is plenty of free space over the map. In that situation the panel should appear directly above the minimap, with the same clearance from the map and from the screen edges as it has below. A panel that already shows below the minimap must keep its exact position and rows, and it should stay hidden only when neither side has room.

The present plan knows a single vertical position. It takes the bottom of the minimap in raw pixels, adds 4, divides by the GUI scale, rounds up and calls that top. Everything vertical follows from it: the header row, the coordinate row, the height and the final check against guiHeight - 8. If both rows pass that limit the coordinate row goes, and if the header alone still passes it the method returns Layout.hidden(). Nothing asks whether there is space on the other side of the map.

That matters because a bottom corner is an ordinary place for a minimap. Take a GUI of 480 by 270 at scale 4, a line height of 9, and a minimap at raw left 1500, raw top 700, 360 by 360. The present top is 1064 / 4 = 266. Header text draws at half size, so the header row is 5 high, the coordinate row 4, and the panel is 17 with both rows or 11 with the header only. The limit is 262, so 266 fails before any height is added, and the player sees nothing. Yet the map starts at GUI row 175, with most of the screen free over it.

The same input should give a panel above the map. The lower edge of that panel is the raw top less the same 4 raw pixels, divided by the scale: 696 / 4 = 174. With both rows the panel is 17 high, so it starts at 157, well past the top margin of 8, and it ends at 174, well short of 262. The header text lands at 160 and the coordinates at 167. The rows keep their order, header first, because the panel is the same panel in another place and a mirrored one would only be harder to read.

Rounding has to turn round with the side. Below the map the start is rounded up so that the gap never shrinks under 4 raw pixels; above it, the lower edge must be rounded down for the same reason. At scale 3 with a raw top of 500, 496 / 3 is a little over 165. Rounding down gives 165, which is raw 495 and leaves 5 raw pixels. Rounding up would give 166, which is raw 498 and leaves only 2. I want the gap and the edge margin as named constants now, since both sides must use the same figures and a stray literal would let them drift apart.

The order of preference needs a decision. One choice is to look above as soon as both rows do not fit below, so that coordinates are kept wherever possible. I prefer to try everything below first, header only included, and to go above only when the present code would hide the panel. With a raw top of 636 and the other figures unchanged, the start below is 250: both rows would end at 267, the header alone ends at 261, and today the player gets a header-only panel there. There is room for both rows above, but moving that panel would change a layout that works today, and I would rather limit the difference to cases that now show nothing.

Above the map I use the same two steps: both rows if they fit, then the header alone, then hidden. A map that leaves only a thin strip over itself therefore still gets its location and clock. If the map fills nearly the whole height, both sides fail and the result is the hidden layout, as now.

The vertical test is worth having in one place. At present the check for the top margin sits in the early guard with the horizontal ones, while the check for the bottom margin comes twice later on. Each candidate position needs both, so I want a small helper that takes a start and a height and answers for the two margins together. Taking top < 8 out of the guard does not let anything new through: when the start below the map is under 8, the lower edge of a panel above it is smaller still, so that one fails too.

The choice itself has three results, namely the start, the height and whether coordinates show, so a small private record carries them and null stands for no room on either side. plan turns null into Layout.hidden() straight away, so callers never meet it. I leave the shape of Layout and the signature of plan alone. A flag on Layout for the chosen side is tempting, but panel, headerY and coordinateY already hold absolute positions, and a drawing caller should need no more.

The footer calls plan, and JourneyMapInformation takes its layout from the footer, so both will start to receive panels that lie over the map. Drawing probably works from the returned positions without change. Whether any caller assumes the panel is under the map, for instance when it reserves space, still has to be checked. The comment at the head of the file says the panel goes under the minimap, and it must say both sides from now on.

Tests should pin the two worked cases: the first gives a panel at top 157, height 17, with coordinates, and the second stays at top 250, height 11, without them. I would add the scale 3 rounding case, a map with room above for the header only, and one so tall that the result is hidden. A case that shows both rows below, compared field by field with its present values, guards the promise that working layouts do not move.

@@ -1,7 +1,8 @@
 /*
- * Places the information panel under a minimap, given the minimap's raw-pixel rectangle, the GUI
- * scale and measured text widths. plan returns a hidden layout when inputs are invalid, the panel
- * would come within 8 pixels of a GUI edge, or the panel or location column would be too narrow.
+ * Places the information panel under a minimap, or above it when not even the header row fits
+ * below, given the minimap's raw-pixel rectangle, the GUI scale and measured text widths. plan
+ * returns a hidden layout when inputs are invalid, the panel would come within 8 pixels of a GUI
+ * edge on both sides of the minimap, or the panel or location column would be too narrow.
  * fitLocation trims the location text to the width plan produced.
  */
 package com.elneren.megacore.client;
@@ -13,6 +14,10 @@
     static final int PADDING = 3;
     static final int COLUMN_GAP = 6;
     private static final int ROW_GAP = 2;
+    /** GUI units kept free between the panel and every GUI edge. */
+    private static final int EDGE_MARGIN = 8;
+    /** Raw pixels kept free between the minimap and the panel, on whichever side it sits. */
+    private static final double MINIMAP_GAP = 4.0;
     private static final HudSafeLayout.Rect EMPTY = new HudSafeLayout.Rect(0, 0, 0, 0);
 
     private MinimapInformationLayout() {}
@@ -21,14 +26,15 @@
                        int lineHeight, int clockWidth, int coordinateWidth) {
         if (!Double.isFinite(guiScale) || guiScale <= 0 || rawWidth <= 0 || rawHeight <= 0 || lineHeight <= 0
                 || guiWidth <= 16 || guiHeight <= 16) return Layout.hidden();
-        // Raw pixels become GUI units rounded inward, and the panel top sits 4 raw pixels below
-        // the minimap; e.g. raw left 100, width 200 at scale 3 gives left 34, right 100, width 66.
+        // Raw pixels become GUI units rounded inward; e.g. raw left 100, width 200 at scale 3
+        // gives left 34, right 100, width 66. Vertically both candidate edges are rounded away
+        // from the minimap, so the gap never shrinks below MINIMAP_GAP.
         int left = (int) Math.ceil(rawLeft / guiScale);
         int right = (int) Math.floor((rawLeft + (double) rawWidth) / guiScale);
-        int top = (int) Math.ceil((rawTop + (double) rawHeight + 4.0) / guiScale);
+        int belowTop = (int) Math.ceil((rawTop + (double) rawHeight + MINIMAP_GAP) / guiScale);
+        int aboveBottom = (int) Math.floor((rawTop - MINIMAP_GAP) / guiScale);
         int width = right - left;
-        if (left < 8 || right > guiWidth - 8
-                || top < 8 || width < 48) return Layout.hidden();
+        if (left < EDGE_MARGIN || right > guiWidth - EDGE_MARGIN || width < 48) return Layout.hidden();
 
         // Header text shrinks only above scale 2: at scale 4 it draws at half size, and at 2 or
         // below it stays at 1.
@@ -46,18 +52,37 @@
         float coordinateScale = Math.min(headerScale * 0.85f, (innerWidth - 1f) / Math.max(1, coordinateWidth));
         int headerHeight = (int) Math.ceil(lineHeight * headerScale);
         int coordinateHeight = (int) Math.ceil(lineHeight * headerScale * 0.85f);
+        int headerOnlyHeight = PADDING * 2 + headerHeight;
+        int fullHeight = headerOnlyHeight + ROW_GAP + coordinateHeight;
+        Placement placement = place(belowTop, aboveBottom, fullHeight, headerOnlyHeight, guiHeight);
+        if (placement == null) return Layout.hidden();
+        int top = placement.top();
+        int height = placement.height();
+        boolean showCoordinates = placement.showCoordinates();
         int headerY = top + PADDING;
         int coordinateY = headerY + headerHeight + ROW_GAP;
-        int height = PADDING * 2 + headerHeight + ROW_GAP + coordinateHeight;
-        // If both rows pass the bottom margin the coordinate row is dropped; if the header alone
-        // still does not fit, the panel is hidden.
-        boolean showCoordinates = top + height <= guiHeight - 8;
-        if (!showCoordinates) height = PADDING * 2 + headerHeight;
-        if (top + height > guiHeight - 8) return Layout.hidden();
         // Right-aligns the clock inside the padding.
         int clockX = right - PADDING - scaledClockWidth;
         return new Layout(new HudSafeLayout.Rect(left, top, width, height), headerScale, coordinateScale,
                 locationWidth, clockX, headerY, coordinateY, showCoordinates);
+    }
+
+    /**
+     * Tries both rows and then the header alone below the minimap, then the same two above it.
+     * Returns null when not even the header fits on either side.
+     */
+    private static Placement place(int belowTop, int aboveBottom, int fullHeight, int headerOnlyHeight, int guiHeight) {
+        if (fitsVertically(belowTop, fullHeight, guiHeight)) return new Placement(belowTop, fullHeight, true);
+        if (fitsVertically(belowTop, headerOnlyHeight, guiHeight)) return new Placement(belowTop, headerOnlyHeight, false);
+        int fullTop = aboveBottom - fullHeight;
+        if (fitsVertically(fullTop, fullHeight, guiHeight)) return new Placement(fullTop, fullHeight, true);
+        int headerOnlyTop = aboveBottom - headerOnlyHeight;
+        if (fitsVertically(headerOnlyTop, headerOnlyHeight, guiHeight)) return new Placement(headerOnlyTop, headerOnlyHeight, false);
+        return null;
+    }
+
+    private static boolean fitsVertically(int top, int height, int guiHeight) {
+        return top >= EDGE_MARGIN && top + height <= guiHeight - EDGE_MARGIN;
     }
 
     /** Shortens location text by whole Unicode code points, adding an ellipsis, until it fits the width. */
@@ -83,6 +108,9 @@
         return text.substring(0, text.offsetByCodePoints(0, low)) + ellipsis;
     }
 
+    /** Vertical extent chosen for the panel, and whether it has room for the coordinate row. */
+    private record Placement(int top, int height, boolean showCoordinates) {}
+
     record Layout(HudSafeLayout.Rect panel, float headerScale, float coordinateScale, int locationWidth,
                   int clockX, int headerY, int coordinateY, boolean showCoordinates) {
         /**
